A listener that joins a hot stream through connectStream has no way to leave it alone. The only way out is closeStream, which shuts the entry for everyone connected to it, so one screen going away silently stops updates for any other screen on the same entry.

Let a caller end the connection of a single listener. The other listeners must keep receiving updates, and a load still running for the departed listener must no longer reach it. When the last connected listener leaves, the entry should close as closeStream closes it today. Existing calls keep their behaviour.

A hot stream connection is made in connectStream. It looks up the entry's BehaviorSubject, hands the current state to the listener through deliverResult, and then subscribes for later states. That subscription returns a Disposable, and the present code lets it go. Once connectStream returns, nothing remembers which listener belongs to which subscription.

The only exit is closeStream, and it takes an entry rather than a listener. It completes the subject, which ends every connectStream subscription on it, and removes the subject from hotStreamSubjects. That suits an entry used by one screen, but it is too blunt when two screens share one. ScreenTracker, for instance, connects with an entityObservable and a resultSink, and later closes with the entityObservable only.

Take listeners A and B connected to the same entry, and let A's screen go away. Under the present lines the caller can only invoke closeStream, so the subject completes and leaves the map. B has done nothing, yet it receives no further state and is not told why. If the caller skips closeStream to spare B, A stays subscribed and keeps getting deliveries after its screen is gone.

So each connection needs an identity of its own. I add a small private class, HotStreamConnection, which holds the listener and the subscription to the subject. A map from entry to a list of connections sits beside the existing per-entry maps and is synchronized in the same way. A new public function, disconnectStream, takes the stream and the listener and ends only that listener's connections.

Returning the Disposable from connectStream looks simpler, but it falls short in two ways. It covers only the subscription to the subject, not a load that an INVALIDATED state has already started through subscribeInternal. It also leaves nobody to notice that the last listener has gone, so the subject would stay in hotStreamSubjects. It would change the return type of a function that is already called from Kotlin and Java as well, and a separate function avoids that.

The running load needs the most care. When deliverResult sees INVALIDATED it calls subscribeInternal, and observeStream then subscribes the listener to an observable that may be shared through currentCallsCache. Ending the subject subscription does not touch this second one. Without more work, a listener that disconnects halfway through a load would still get the result a moment later.

I could dispose that second subscription too, but I prefer to drop the result at the point of delivery. The cached observable probably does its own bookkeeping as results pass to a subscriber, such as leaving currentCallsCache once a final result arrives. If the only subscriber were disposed early, that step might never run, and a later subscriber could be handed an old result. Leaving the subscription in place and checking connection.isEnded before delivery keeps the shared call's life as it is.

This means observeStream has to know the connection. subscribeInternal already takes a third parameter, isHotStream, which says only whether the call comes from a hot stream. I replace it with a nullable connection, which carries the same information and more. subscribe passes null, so the new check never applies to one-off subscriptions and they deliver as before.

Inside HotStreamConnection I use SerialDisposable for the subject subscription. If it is disposed before the subscription is stored, it disposes whatever is set afterwards. That matters because connectStream delivers the current state before it subscribes for later ones, and a listener could react to that first delivery by disconnecting. The connection is therefore recorded before the first delivery, and the later call to follow finds it already ended and cancels the new subscription at once.

With the new lines, the example runs differently. The list for the entry holds the connections of A and B. Disconnecting A leaves only B's, the list is not empty, and closeStream is not called, so the subject and B's subscription stay. Disconnecting B afterwards empties the list, and disconnectStream calls closeStream. The next connectStream then finds no subject, seeds a fresh one with INVALIDATED and loads again.

For a load in progress, suppose A connects to a new entry, so INVALIDATED starts a load, and A disconnects before the result arrives. Today there is no way to express this for A alone, and a result that comes through goes to listener?.deliver. With the change, isEnded is true for A's connection and the lambda returns before delivery. If A connects again meanwhile, it gets a new HotStreamConnection, so the ended state of the old one does not silence the new one. That is why I keep the state per connection and not in a set of departed listeners.

Listeners are matched by reference, because a caller means the very object it passed in. If the same listener connected twice, both connections end together. A listener that is not connected matches nothing, and the call must not close the entry, so closing requires that at least one connection was really ended. connectStream also accepts a null listener. Such a connection cannot be named in disconnectStream, so it keeps the entry open until closeStream is called.

closeStream must also forget the connections of its entry, otherwise stale ones would make a later disconnect count wrongly. I only remove them from the map and do not mark them ended, so closeStream itself does not begin to drop results that it lets through today. Changes to a connection list happen under a lock on the map, but closeStream runs after that lock is released, because completing the signals may run code that takes the lock of currentCallsCache. A connect on another thread exactly between those two steps could still be closed with the entry. Connections are probably made and ended on the main thread, so I accept that.

A test should connect two listeners to one entry, disconnect the first, emit a state and check that only the second receives it. It should then disconnect the second and check that hotStreamSubjects no longer holds the entry. Further cases are a disconnect during a load, after which nothing is delivered, a disconnect from inside the first deliver call, and a disconnect with an unknown listener, which must leave the entry open. One more should confirm that closeStream still ends all connections at once.

@@ -3,14 +3,16 @@
  * observable per entry in an LRU cache of 25, and observeStream runs it on the io scheduler and
  * delivers results to a listener on the ui scheduler. Hot streams add a BehaviorSubject of cache
  * states per entry. An INVALIDATED state makes connectStream start a fresh subscription, so a call
- * wrapped by createHotStream reloads every listed entry when it ends. closeStream drops both
- * per-entry maps.
+ * wrapped by createHotStream reloads every listed entry when it ends. disconnectStream ends the
+ * connections of one listener and closes the entry when no connection is left; closeStream ends
+ * all of them at once and drops the entry from the per-entry maps.
  */
 package app.core
 
 import android.util.LruCache
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Collections
 import org.acra.ACRA
@@ -37,9 +39,36 @@
      */
     private val streamsCleaner: MutableMap<EntityId, BehaviorSubject<Unit>> = Collections.synchronizedMap(HashMap())
 
+    /**
+     * Open connections of each hot stream, one per connectStream call. Every change to one of the
+     * lists is made while holding the lock of this map.
+     */
+    private val hotStreamConnections: MutableMap<EntityId, MutableList<HotStreamConnection>> = Collections.synchronizedMap(HashMap())
+
+    /**
+     * One listener's connection to a hot stream. Ending it stops the updates of the subject, and
+     * observeStream drops the results of loads that the connection has already started.
+     */
+    private class HotStreamConnection(val listener: ResultSink?) {
+
+        private val updates = SerialDisposable()
+
+        val isEnded: Boolean
+            get() = updates.isDisposed
+
+        /** Keeps the subscription to the subject, or disposes it at once if already ended. */
+        fun follow(subscription: Disposable) {
+            updates.set(subscription)
+        }
+
+        fun end() {
+            updates.dispose()
+        }
+    }
+
     @JvmStatic
     fun subscribe(stream: EntryObservable, listener: ResultSink? = null) {
-        subscribeInternal(stream, listener, false)
+        subscribeInternal(stream, listener, null)
     }
 
     /**
@@ -51,7 +80,8 @@
         subscribe(stream, listener)
     }
 
-    private fun subscribeInternal(stream: EntryObservable, listener: ResultSink?, isHotStream: Boolean) {
+    // connection is the hot stream connection that asks for the load, null for a plain subscribe.
+    private fun subscribeInternal(stream: EntryObservable, listener: ResultSink?, connection: HotStreamConnection?) {
         // Locking on the cache makes the check and the put one step, so two simultaneous
         // subscribers of an entry still share one call.
         synchronized(currentCallsCache) {
@@ -97,7 +127,7 @@
                     currentCallsCache.put(stream.entry, observable)
                 }
             }
-            observeStream(stream, observable, listener)
+            observeStream(stream, observable, listener, connection)
         }
     }
 
@@ -111,26 +141,34 @@
             streamsCleaner[stream.entry] = BehaviorSubject.create()
         }
         hotStreamSubjects[stream.entry]?.let { subject ->
+            // Recorded before the current value is delivered, so that a listener can already
+            // disconnect from inside its first deliver call.
+            val connection = HotStreamConnection(listener)
+            synchronized(hotStreamConnections) {
+                hotStreamConnections.getOrPut(stream.entry) { ArrayList() }.add(connection)
+            }
             val current = subject.value
-            current?.let { deliverResult(it, stream, listener) }
+            current?.let { deliverResult(it, stream, connection) }
             // the current value was delivered above, only later updates are observed
-            subject
+            val updates = subject
                 .observeOn(RxSchedulers.getUiScheduler())
                 .subscribeOn(RxSchedulers.getIoScheduler())
                 .skip(1)
                 .subscribe {
-                    deliverResult(it, stream, listener)
+                    deliverResult(it, stream, connection)
                 }
-        }
-    }
-
-    private fun deliverResult(result: ReactiveHotStreamResult, stream: EntryObservable, listener: ResultSink?) {
+            connection.follow(updates)
+        }
+    }
+
+    private fun deliverResult(result: ReactiveHotStreamResult, stream: EntryObservable, connection: HotStreamConnection) {
+        val listener = connection.listener
         // For example, while a createHotStream call runs, listeners see LoadingResult; when it
         // ends, INVALIDATED re-subscribes each listener to fetch fresh data. Other states are
         // passed on unchanged.
         when (result.result) {
             CacheState.INVALIDATION_LOADING -> listener?.deliver(stream.entry, LoadingResult())
-            CacheState.INVALIDATED -> subscribeInternal(stream, listener, true)
+            CacheState.INVALIDATED -> subscribeInternal(stream, listener, connection)
             else -> listener?.deliver(stream.entry, result)
         }
     }
@@ -169,8 +207,35 @@
         }
     }
 
+    /**
+     * Ends every connection that connectStream made for this listener on the entry, and leaves
+     * the connections of other listeners open. Results of a load still running for the listener
+     * are dropped. When no connection is left, the entry is closed as by closeStream.
+     *
+     * Listeners are compared by reference, and one that is not connected changes nothing. A
+     * connection made without a listener keeps the entry open until closeStream is called.
+     */
+    @JvmStatic
+    fun disconnectStream(hotStream: EntryObservable, listener: ResultSink) {
+        val noneLeft = synchronized(hotStreamConnections) {
+            val connections = hotStreamConnections[hotStream.entry] ?: return
+            val ended = connections.filter { it.listener === listener }
+            ended.forEach { it.end() }
+            connections.removeAll(ended)
+            ended.isNotEmpty() && connections.isEmpty()
+        }
+        // Called without the lock, because completing the signals may run code that takes the
+        // lock of currentCallsCache.
+        if (noneLeft) {
+            closeStream(hotStream)
+        }
+    }
+
     @JvmStatic
     fun closeStream(hotStream: EntryObservable) {
+        // The connections are only forgotten here, not marked as ended, so a result that is
+        // already on its way to a listener still arrives.
+        hotStreamConnections.remove(hotStream.entry)
         // Completing the subject ends every connectStream subscription on it.
         hotStreamSubjects[hotStream.entry]?.onComplete()
         hotStreamSubjects.remove(hotStream.entry)
@@ -178,7 +243,12 @@
         streamsCleaner.remove(hotStream.entry)
     }
 
-    private fun observeStream(stream: EntryObservable, observable: Observable<out BaseResult>, listener: ResultSink?) {
+    private fun observeStream(
+        stream: EntryObservable,
+        observable: Observable<out BaseResult>,
+        listener: ResultSink?,
+        connection: HotStreamConnection?
+    ) {
 
         var disposable: Disposable? = null
         disposable = observable
@@ -187,6 +257,11 @@
             .doOnError { }
             .subscribe(
                 { t: BaseResult ->
+                    // A disconnected listener gets nothing more. The subscription itself is left
+                    // to run out, so the shared call still ends in the usual way.
+                    if (connection != null && connection.isEnded) {
+                        return@subscribe
+                    }
                     if (disposable != null) {
                         if ((disposable as Disposable).isDisposed) {
                             stream.entry.id
